Calling SetKey after the ad strip is built does not give a clean rebuild. Ads from the earlier build keep affecting the layout: an ad the new build skips can still reserve blank space, and if ads are no longer shown the strip can keep its old height. Each SetKey call also starts another refresh cycle next to the ones already running, so the shrink delay gets shorter with every call. A rebuild should behave exactly like a first build with the new keys: only the ads it creates count, and only one refresh cycle runs.

When setupAds runs a second time through SetKey, it clears the container with adContainer.removeAllViews() and creates new holder layouts. It does not touch the fields that point at the ad views themselves. primaryAdView, airAdView and vponAdView are assigned only inside the branches that build them. Any branch the new build skips leaves the old reference in place. This happens when the air or vpon ad is now closed, when the air constructor throws, or when MyCoder now reports a valid key. The same is true of adHeight and stableFrames, and of the minimum height that adjustHeight last set on adContainer.

The stale references matter because adjustHeight and applyMargins decide everything from them. adjustHeight takes the maximum of primaryAdView, airAdView and vponAdView heights. applyMargins gives airAdLayout or vponLayout a minimum height of adHeight whenever the matching ad view reports a height above zero. A detached view probably keeps reporting its last measured height. So an air ad from the first build, 50 pixels tall, still passes airAdView.getHeight() > 0 after a rebuild with the air ad closed. The new, empty airAdLayout is still added because showAirAd is true, and it gets a minimum height of adHeight. The result is a blank stripe the height of the strip for an ad that does not exist.

The valid-key case is worse. The container is emptied, but adHeight stays at, say, 55, and the container minimum height stays at 55 for a non-bottom layout. The refresh messages posted by the first build keep arriving, because setupAds never cancels them on a rebuild. adjustHeight then reads the old primaryAdView, airAdView and vponAdView, which still report their old heights. The primary ad's 50 is lower than 55, but the old ad that produced 55 still counts, so adjustHeight arrives at 55 again. adHeight stays at 55 and the container keeps a 55-pixel minimum height with nothing in it. The strip never collapses, even though no ads are shown.

The timers are the third part of the problem. Every build that creates ads posts MSG_TIMER after 1000 ms and message 20 after refreshDelay. The class comment says onDestroy removes both, and that is the only place they are removed. AdRefreshHandler probably re-posts the messages it handles to keep the cycle going. If so, two SetKey calls leave three independent chains calling adjustHeight. stableFrames is a shared counter, so the "shrink only after the height stayed lower for a while" rule fires in roughly a third of the intended time. The SetKey comment even describes this as posting "a fresh pair of timer messages", with no mention of replacing the old pair.

All three issues have one cause: setupAds treats a rebuild as a first build but only resets the view tree, not the state around it. So the fix belongs at the start of setupAds, right where it already clears the container. Before the container is emptied, I cancel the two pending messages, null out the three ad view references, reset adHeight and stableFrames to 0, and set the container minimum height back to 0. Whatever the new build creates then starts from the same state as the constructor's first call. If the new build creates nothing, nothing is left to measure and no timer runs.

I put this reset in a private helper rather than inline. The message cancellation is the same pair of removeMessages calls that onDestroy makes, so I move those two calls into a second small helper and let onDestroy call it. Both places then cancel the same set of messages, and a future change to the message codes cannot update one and forget the other. The public onDestroy keeps its name and behaviour, so mainActivity's adView.onDestroy() still does what it does today.

I considered cancelling the messages in SetKey instead of in setupAds. But setupAds is the method that posts them. Cancelling next to the code that rebuilds keeps the invariant local: one build, one pair of messages. It also covers any later caller of setupAds without relying on SetKey. I also considered checking in adjustHeight and applyMargins whether each ad view is still attached to its holder. That would spread the repair over every reader of these fields instead of fixing the one writer that leaves them stale. It would also still leave the duplicate timers and the leftover container height in place.

Resetting adHeight to 0 on a rebuild is intentional even when the new build has ads. The old height belonged to ads that are gone. Keeping it would let the grow-at-once and shrink-later rule hold the strip at the old size for 61 ticks before it fits the new ads. With adHeight at 0, the first adjustHeight call after the rebuild takes the new tallest height at once through the height > adHeight branch, and stableFrames starts counting from zero. The cap at 82 is untouched. The existing path that stores the capped value directly also keeps working, because it overwrites adHeight regardless of its earlier value.

For bottom layouts, adjustHeight never sets the container minimum height, so setting it to 0 in the reset is a no-op there. For other layouts, it undoes exactly what adjustHeight set. The next adjustHeight call sets it again from the new adHeight. In the valid-key case there is no next call, because no messages are posted, and the container stays at 0. That is the collapse I want.

During construction the reset is harmless. The handler field is initialised before the constructor body calls initLayout. All three view fields are still null, adHeight and stableFrames are 0, and removing messages that were never posted does nothing. The helper dereferences adContainer only after setupAds has already returned early when adContainer is null, so the reset runs after that guard.

With the references cleared, the air ad's try block also behaves better. If the AdViewLayout constructor throws on a rebuild, airAdView now stays null instead of pointing at the previous build's view. The later null checks skip the listener, and applyMargins takes the setMinimumHeight(0) branch. AdRefreshHandler checks adView.vponAdView != null before touching the vpon ad. A vpon ad closed on rebuild therefore now reads as absent there too, which is probably what that check was written for.

Two examples show the change. First, a build with all three ads settles at adHeight 55 in a top layout. A later SetKey then finds the air ad closed. Today, airAdView still reports 50, the new airAdLayout gets a minimum height of 55, and the strip shows an empty band. With the reset, airAdView is null, airAdLayout gets 0, and only the primary and vpon ads set the height. Second, SetKey is called twice in a row. Today, three MSG_TIMER chains are pending. After the change, each rebuild cancels the previous pair before posting its own, so one MSG_TIMER and one message 20 are pending.

Besides the code, three comments need updating: the class header describing SetKey and onDestroy, the comment where setupAds posts the messages, and the SetKey javadoc. Each should say that a rebuild replaces the pending messages and drops the previous ads instead of adding to them. The primaryKey note in the SetKey comment stays as it is, since the primary key is still not changeable.

A test should build the view, force a height into adHeight through adjustHeight, and then call SetKey. It should check that adHeight and the container minimum height are 0 and that only one MSG_TIMER is pending on the handler. A second case should close the air ad before SetKey and check that airAdView is null and that applyMargins leaves airAdLayout at a minimum height of 0. A third case should make the key valid before SetKey and check that no refresh messages remain and that the container minimum height stays 0.

@@ -3,7 +3,8 @@
  * heights and margins in step. setupAds adds the primary, air and vpon ads only when MyCoder
  * reports no valid key, attaches listeners, and posts MSG_TIMER and message 20 to
  * AdRefreshHandler. adjustHeight folds the child heights into adHeight, which applyMargins then
- * reads. SetKey rebuilds with new keys, and onDestroy cancels the posted messages.
+ * reads. SetKey rebuilds with new keys; every rebuild first cancels the pending messages and drops
+ * the previous ads and their height state. onDestroy cancels the posted messages.
  */
 package com.ui;
 
@@ -147,7 +148,10 @@
 			adBackgroundColor = 0xFF663300;
 		}
 
-		// Clears earlier children so a second call from SetKey rebuilds instead of stacking views.
+		// A second call from SetKey must start from nothing: the old refresh cycle, the old ad views
+		// and the height they left behind are dropped before the container is cleared, so the new
+		// build neither stacks views nor keeps measuring ads that are no longer shown.
+		resetAds();
 		adContainer.removeAllViews();
 		resumed = true;
 
@@ -228,12 +232,38 @@
 			adContainer.invalidate();
 			
 			// Starts the refresh cycle, with MSG_TIMER after 1000 ms and message 20 after
-			// refreshDelay; onDestroy removes both.
+			// refreshDelay; the next rebuild or onDestroy removes both, so only one cycle runs.
 			handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
 			handler.sendEmptyMessageDelayed(20, refreshDelay);
 		}
 	}
 
+	/**
+	 * Undoes what an earlier setupAds call left behind. The pending MSG_TIMER and message 20 are
+	 * cancelled so a rebuild does not add a second refresh cycle, the references to the previous
+	 * ad views are cleared so adjustHeight and applyMargins only see ads the new build creates,
+	 * and adHeight, stableFrames and the container's minimum height start again from 0.
+	 */
+	private void resetAds() {
+		cancelRefresh();
+
+		primaryAdView = null;
+		airAdView = null;
+		vponAdView = null;
+
+		adHeight = 0;
+		stableFrames = 0;
+		adContainer.setMinimumHeight(0);
+	}
+
+	/**
+	 * Removes the two messages that setupAds posts to AdRefreshHandler.
+	 */
+	private void cancelRefresh() {
+		this.handler.removeMessages(MSG_TIMER);
+		this.handler.removeMessages(20);
+	}
+
 	public void OnPause() {
 		resumed = false;
 	}
@@ -243,8 +273,9 @@
 	}
 
 	/**
-	 * The new vpon and air keys take effect because setupAds is rerun, which also posts a fresh
-	 * pair of timer messages; primaryKey is unchanged.
+	 * The new vpon and air keys take effect because setupAds is rerun, which cancels the pending
+	 * timer messages and posts a fresh pair only when ads are built again; primaryKey is
+	 * unchanged. Ads that the new build skips no longer count toward adHeight.
 	 */
 	public void SetKey(String vponKey, String airKey, int key) {
 		this.vponKey = vponKey;
@@ -358,7 +389,6 @@
 	public void onDestroy() {
 		// Cancels the two messages posted by setupAds so AdRefreshHandler gets no pending ones
 		// after destroy.
-		this.handler.removeMessages(MSG_TIMER);
-		this.handler.removeMessages(20); 
+		cancelRefresh();
 	}
 }
